When a scroll layout lacks several required child views, binding it names only the first one. Whoever maintains the layout has to fix that, run again and meet the next, up to thirteen times. Inflating with attachment requested is also untidy on failure: the incomplete layout is already inside the parent when the exception arrives.

A failed bind should name every absent required view in one message, in lookup order. The exception type stays the same, as does the text when only one view is absent. A failed inflate should leave the parent as it was. Successful binding must behave as before.

The binding code treats a missing child as a programming error, and that is right: the fields are non-null, so there is no sensible half-bound result. What is weak is how the failure is told. Each step puts an id into a local variable, searches for it and breaks out of the labelled block on null. After the block, the code resolves that single id to a resource name and throws a NullPointerException with it.

The first gap therefore hides all the others. That matters most when a layout is reworked or a variant of it is written, because then several ids tend to go missing together. The developer sees one name, adds that view, builds again, and gets the next name. The information for the whole answer is available at the moment of failure, since the root view is in hand and the ids are fixed.

The second weakness is in inflate. It inflates without attaching, adds the view to the parent if asked, and only then calls bind. If bind throws, the parent has already gained a child that no binding describes. A caller that catches the exception, or a test that reuses the parent, is left with a stray layout. Both problems belong to the same concern: what a failed bind tells and what it leaves behind.

For the message I consider turning every lookup into a call that records a missing id and carries on. It would keep the ids in one place, but it rewrites the entire success path and shifts another behaviour. The lookups assign straight to typed variables, so a view of the wrong class raises a ClassCastException at its assignment. If the search carried on past a gap, such a view further down would throw before the gap could be reported, and the absent view would go unnamed.

So I leave the lookups and their early break alone and put the work on the failure path. Once a break has happened, a helper goes through the required ids and collects the names of those that have no view. The result of each search is held as a plain View, so a child of the wrong class counts as present there and causes no second exception. A layout that binds today runs the same lookups as before and never reaches the extra pass.

The price is a list of the thirteen ids that stands beside the lookups and has to be kept in step with them. I want drift between the two to do little harm, so the helper does not rely on the list for the id that caused the failure. It starts its text with the id that bind hands over, skips that id when it meets it in the list, and appends the others. If someone adds a lookup and forgets the list, the message still names the view that stopped the bind, just as it does now. The comment on the list says that its order follows the lookups.

Order comes out naturally. Bind stops at the first gap, so every id before it has been found, and the remaining absent ones follow in list order. Starting the text with the failing id and then walking the list gives the same sequence as the lookups, without any sorting or a separate collection.

Take a layout that lacks scroll_second_label and scroll_f_label, and write the package part of the resource names as app. Today bind breaks at the second lookup and throws with the text "Missing required view with ID: app:id/scroll_second_label". Nothing mentions the other label. With the new lines the helper receives the id of scroll_second_label, finds scroll_f_label absent as well, and the text becomes "Missing required views with IDs: app:id/scroll_second_label, app:id/scroll_f_label".

Now take a layout that lacks only scroll_icon. Today the text is "Missing required view with ID: app:id/scroll_icon". Under the new lines the helper meets that id in the list, skips it, and finds every other view. The count stays at one, so the singular prefix is used and the text is identical. I keep that case exact on purpose, because anything that recognises the familiar wording, such as a crash grouping rule, should go on working for the simple failure. The plural form appears only when there really is more than one name to give.

In inflate the remedy is just order. Bind needs the inflated view and its children, and it reads resources through that view; none of this requires a parent. I call bind first, keep its result, add the view to the parent if asked, and return the binding. With attachToParent true and a layout that lacks scroll_icon, an empty parent holds one child after the exception today. With the new order it still holds none.

One corner of this deserves a thought: attachToParent true together with a null parent. Today the addView call fails with a NullPointerException before bind runs. Afterwards bind runs first, and if the layout is complete the same addView call fails in the same way. If the layout is incomplete too, the caller gets the message about the missing views instead of the one about the null parent. Both are NullPointerExceptions and both are mistakes to fix, so I do not add a check for it.

The caller I know of is SpPrePlanFragment, which inflates with attachToParent false in its createBinding and probably leaves attachment to the fragment machinery. For it the reordering has no effect, and a complete layout gives it the same kind of binding as now. It profits only from the fuller message. No public signature changes, so it compiles as it stands.

Some comments have to follow. The opening comment says that bind fails on the first view it cannot find, the comment above the lookups says that later ids are not checked, and the one on inflate says that a missing child throws only after the view is inside the parent. The first two would mislead about the message, and the third would be plainly false. Bind has no description of its own, so I give it a short one that states what its failure contains, since that is now something a caller may count on.

Tests should pin four things. A root lacking two required views that are not neighbours should give a NullPointerException whose text holds both names in lookup order. A root lacking one should give the present text exactly. A failed inflate with attachToParent true should leave the child count of the parent unchanged, while a successful one should raise it by one and return a binding whose root is that child. Finally, a root with no required children at all should name thirteen distinct ids, which also guards the list against an id left out by accident.

@@ -1,12 +1,14 @@
 /*
  * Binds a layout whose root is a ScrollView, either one the caller already inflated, through bind,
  * or one created here, through inflate. bind requires thirteen child views, looked up one at a
- * time by id in a fixed order, and fails on the first one it cannot find. inflate builds the
- * layout from R.layout.scroll_layout and then goes through the same bind path, so both entry
- * points apply the same checks.
+ * time by id in a fixed order. If any is absent it fails, and the failure names every absent one.
+ * inflate builds the layout from R.layout.scroll_layout and then goes through the same bind path,
+ * so both entry points apply the same checks. It attaches the layout to a parent only after bind
+ * has succeeded.
  */
 package binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,26 @@
 import resources.R;
 
 public final class ScrollLayoutBinding implements ViewBinding {
+  /**
+   * The ids of all views that bind requires, in the order in which bind looks them up. Read only
+   * when a bind has failed, to name every absent view. A lookup added to bind belongs here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.scroll_first_label,
+      R.id.scroll_second_label,
+      R.id.scroll_early_icon,
+      R.id.scroll_icon,
+      R.id.scroll_a_label,
+      R.id.scroll_b_label,
+      R.id.scroll_c_label,
+      R.id.scroll_third_label,
+      R.id.scroll_fourth_label,
+      R.id.scroll_d_label,
+      R.id.scroll_e_label,
+      R.id.scroll_f_label,
+      R.id.scroll_fifth_label
+  };
+
   @NonNull
   private final ScrollView rootView;
 
@@ -78,14 +100,21 @@
     return rootView;
   }
 
+  /**
+   * Binds an already inflated layout.
+   *
+   * @throws NullPointerException if any required view is absent. The message names all absent
+   *     views, in lookup order.
+   */
   @NonNull
   public static ScrollLayoutBinding bind(@NonNull View rootView) {
     // Holds the id of the lookup in progress, so the failure path after the labelled block knows
-    // which view was absent.
+    // which view was found absent first.
     int id;
     missingId: {
       // Each step sets id, searches the root's children for it, and breaks out on null. The first
-      // gap therefore stops the search, and later ids are not checked.
+      // gap therefore stops the typed lookups, and the failure path checks the other ids only to
+      // report them.
       id = R.id.scroll_first_label;
       CustomFontTextView firstLabel = ViewBindings.findChildViewById(rootView, id);
       if (firstLabel == null) {
@@ -160,22 +189,50 @@
           fifthLabel);
     }
     // Reached only through a break, with id naming the first child that was not found.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the failure message for a root that lacks at least the view with firstMissingId. That
+   * id is always named, and named first, even if REQUIRED_IDS does not contain it. The other
+   * absent views follow in the order of REQUIRED_IDS.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a child of an unexpected class counts as present here.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 
   /**
    * Inflates with attachToRoot false, so the inflater uses parent only for layout params and
    * returns the new root itself rather than parent. Attaching is then done by addView when
-   * attachToParent is true. bind runs after any addView, so a missing child throws only after the
-   * view is already inside parent.
+   * attachToParent is true. bind runs before any addView, so a missing child throws while parent
+   * is still unchanged.
    */
   @NonNull
   public static ScrollLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     View view = inflater.inflate(R.layout.scroll_layout, parent, false);
+    // Bound before it is attached, so that parent never keeps a layout that failed to bind.
+    ScrollLayoutBinding binding = bind(view);
     if (attachToParent) {
       parent.addView(view);
     }
-    return bind(view);
+    return binding;
   }
 }
